The round picture in the drawer header is drawn by the same drawable setup written out again for each case: event icon, default icon, user photo, and initials. The fallback for a user without a usable photo exists twice in full, once for a failed load and once for an empty picture URL. A change to the border, size or colours has to be repeated everywhere, and one missed copy makes the header look different from case to case. Please have the header picture's look and its fallback each defined once, with the drawer looking as it does today.

The header picture ends up on mLeftDrawerUserPicture in every case, and it always has the same look: a round TextDrawable, imageSize wide and high, with a border of the given thickness in the action bar text colour. The present code spells out that configuration seven times. Two of the copies are in the signed-out half, one for a loaded event icon and one for the bundled default icon. The other five serve the user: one for a loaded photo, and an initials version and a default icon version in each of two fallbacks.

The two fallbacks are the worst part. When a photo fails to load, onLoadingFailed checks whether userTextFinal is empty and draws either the initials or icona_default. When there is no picture URL to load, the else branch runs the same check with the same two results. The logic is identical apart from indentation and blank lines, and only the copy in onLoadingFailed carries the comment explaining why the two fills differ. Someone tuning the fallback in the plain branch never meets that explanation.

Across the seven copies, only two things really vary. One is the content, which is either a bitmap or a string. The other is the third argument of withBorder, which is ThemeSettings.ActionBar.fillColorDark for initials and Color.TRANSPARENT for every bitmap. There is also one small oddity: the photo case leaves out textColor, with a comment saying it is not set because only the photo is drawn.

That suggests a small set of private helpers on the manager. The lowest one, headerPictureBuilder, takes the size, the border thickness and the fill colour, and returns the configured round builder. Above it, showHeaderBitmap draws a bitmap with the transparent fill and puts it on the picture view. showHeaderDefaultIcon decodes icona_default and hands it to showHeaderBitmap. showHeaderInitials holds the fallback decision: the default icon for an empty string, the initials on the dark fill otherwise.

I consider building one IBuilder up front and sharing it between the cases, since the listeners could capture it. I don't like that. The builder carries configuration state, the initials need another fill than the bitmaps, and the present code makes a fresh builder for every drawable. A method that returns a new builder each time keeps that property and leaves no question about one drawable influencing another.

Another option is to have the helpers read the width from the picture view and work out the border themselves, so that callers pass nothing. That would shorten the calls, but it moves the moment of reading. The image listeners use the captured imageSize and thickness, and a callback that runs later would then measure the view again. Passing the two values on as parameters keeps exactly what the listeners use today, at the cost of slightly longer calls, and I prefer that.

The photo case needs a moment of care, because going through showHeaderBitmap means its builder now receives a text colour. The existing comment already treats the text colour as irrelevant to a drawn photo, and the event icon case sets the text colour while drawing nothing but a bitmap. So the result is probably identical. What I would still check is that the bitmap path in the TextDrawable library really ignores that colour, for instance by looking at a photo under a theme whose action bar text colour is not fully opaque. The old comment no longer holds once the colour is set, so it goes, and the doc comment of the shared builder says that the text colour matters only for initials.

Take a user whose initials are "AB", with imageSize 96 and thickness 3. At present, a failed photo load builds a 96 by 96 round drawable, with a border of 3 in the action bar text colour and the dark action bar fill, and then calls build("AB", Color.TRANSPARENT). The branch without a URL does the same through its own copy. Afterwards both call showHeaderInitials("AB", 96, 3). The string is not empty, so the helper asks for a builder with fillColorDark and calls build with the same two arguments. The drawable set on the view has the same configuration.

Now take a user for whom userTextFinal is "". Both present fallbacks go to their else part, decode icona_default and draw it with a transparent fill. Under the new code showHeaderInitials sees the empty string, calls showHeaderDefaultIcon and returns, and that decodes the same resource and passes it to showHeaderBitmap with the same transparent fill. The size of 96 and the border of 3 come through unchanged. The early return matters here, because without it the empty initials would be drawn over the icon straight away.

Error handling deserves a look as well. The default icon for the signed-out header is drawn inside a try whose catch prints the stack trace. The helper call stands in the same place inside that try, so an exception thrown while decoding or building still lands in the same catch. The user fallbacks call their helper at the same point where the old code stood, and the helpers catch nothing themselves, so nothing is newly swallowed. The asynchronous callbacks also keep their timing: the image is still set only when onLoadingComplete or onLoadingFailed runs.

I leave onLoadingStarted and onLoadingCancelled alone, and I don't try to merge the two ImageLoadingListener instances. The event listener and the user listener probably differ in what they do on failure, and a shared listener class would need a parameter for that difference. The duplication that hurts is the drawing, and the callbacks become a single line each once it is gone.

Nothing outside the class should notice. DeaActivity creates the manager, builds, refreshes and shows the drawer, and both it and HomeActivity use the static containsModuleId; none of those signatures is involved. The helpers are private, and they use only types and calls that the replaced lines already use, so no import changes. I place them right after the method that ends with buildVersionNumber, next to the code that calls them.

For the comments, the reason for the two different fills moves to showHeaderInitials, since that is where the choice is made from now on. The remark that the default icon appears at once in the same round, bordered style stays true where it stands, so I keep it beside the call. The rest of the documentation goes on the helpers, short enough to say what each one draws.

A test here would need an Android environment, because the drawing depends on resources, the theme and a real view. What it should pin down is the fallback choice: with initials "AB" the picture view gets a text drawable on the dark fill, with "" it gets the default icon, and both hold for a failed load as well as for an empty picture URL. Short of that, a look at the header in each case is a reasonable check: signed out with and without an event icon, and signed in with a photo, with a broken photo, and with no photo.

@@ -332,14 +332,7 @@
 
 						@Override
 						public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-
-							TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder(FontSettings.getFontNormal(getDigiventsContext())).beginConfig()
-									.width(imageSize).height(imageSize).textColor(ThemeSettings.ActionBar.textColor(getDigiventsContext()))
-									.withBorder(thickness, ThemeSettings.ActionBar.textColor(getDigiventsContext()), Color.TRANSPARENT).endConfig().round();
-
-							TextDrawable drawable = mDrawableBuilder.build(loadedImage);
-							mLeftDrawerUserPicture.setImageDrawable(drawable);
-
+							showHeaderBitmap(loadedImage, imageSize, thickness);
 						}
 
 						@Override
@@ -351,14 +344,7 @@
 
 					// Without an event icon, the bundled default icon is drawn at once in the same
 					// round, bordered style.
-					Bitmap bmp = BitmapFactory.decodeResource(mActivityParent.getResources(), R.drawable.icona_default);
-
-					TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder(FontSettings.getFontNormal(getDigiventsContext())).beginConfig()
-							.width(imageSize).height(imageSize).textColor(ThemeSettings.ActionBar.textColor(getDigiventsContext()))
-							.withBorder(thickness, ThemeSettings.ActionBar.textColor(getDigiventsContext()), Color.TRANSPARENT).endConfig().round();
-
-					TextDrawable drawable = mDrawableBuilder.build(bmp);
-					mLeftDrawerUserPicture.setImageDrawable(drawable);
+					showHeaderDefaultIcon(imageSize, thickness);
 				}
 
 			} catch (Exception e) {
@@ -425,45 +411,12 @@
 
 					@Override
 					public void onLoadingFailed(String uri, View view, FailReason failReason) {
-
-						TextDrawable drawable;
-
-						// The initials are drawn on the dark action bar fill so they stay
-						// readable; the default icon uses a transparent fill instead.
-						if (!userTextFinal.isEmpty()) {
-
-							TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder(FontSettings.getFontNormal(getDigiventsContext())).beginConfig()
-									.width(imageSize).height(imageSize).textColor(ThemeSettings.ActionBar.textColor(getDigiventsContext()))
-									.withBorder(thickness, ThemeSettings.ActionBar.textColor(getDigiventsContext()), ThemeSettings.ActionBar.fillColorDark(getDigiventsContext())).endConfig().round();
-
-							drawable = mDrawableBuilder.build(userTextFinal, Color.TRANSPARENT);
-
-						} else {
-
-							Bitmap bmp = BitmapFactory.decodeResource(mActivityParent.getResources(), R.drawable.icona_default);
-
-							TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder(FontSettings.getFontNormal(getDigiventsContext())).beginConfig()
-									.width(imageSize).height(imageSize).textColor(ThemeSettings.ActionBar.textColor(getDigiventsContext()))
-									.withBorder(thickness, ThemeSettings.ActionBar.textColor(getDigiventsContext()), Color.TRANSPARENT).endConfig().round();
-
-							drawable = mDrawableBuilder.build(bmp);
-						}
-
-						mLeftDrawerUserPicture.setImageDrawable(drawable);
+						showHeaderInitials(userTextFinal, imageSize, thickness);
 					}
 
 					@Override
 					public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-
-						// No text colour is set here because only the loaded photo is drawn,
-						// inside the themed round border.
-						TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder(FontSettings.getFontNormal(getDigiventsContext())).beginConfig()
-								.width(imageSize).height(imageSize)
-								.withBorder(thickness, ThemeSettings.ActionBar.textColor(getDigiventsContext()), Color.TRANSPARENT).endConfig().round();
-
-						TextDrawable drawable = mDrawableBuilder.build(loadedImage);
-						mLeftDrawerUserPicture.setImageDrawable(drawable);
-
+						showHeaderBitmap(loadedImage, imageSize, thickness);
 					}
 
 					@Override
@@ -473,28 +426,7 @@
 
 			} else {
 
-				TextDrawable drawable;
-
-				if (!userTextFinal.isEmpty()) {
-
-					TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder(FontSettings.getFontNormal(getDigiventsContext())).beginConfig()
-							.width(imageSize).height(imageSize).textColor(ThemeSettings.ActionBar.textColor(getDigiventsContext()))
-							.withBorder(thickness, ThemeSettings.ActionBar.textColor(getDigiventsContext()), ThemeSettings.ActionBar.fillColorDark(getDigiventsContext())).endConfig().round();
-
-					drawable = mDrawableBuilder.build(userTextFinal, Color.TRANSPARENT);
-				} else {
-
-					Bitmap bmp = BitmapFactory.decodeResource(mActivityParent.getResources(), R.drawable.icona_default);
-
-					TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder(FontSettings.getFontNormal(getDigiventsContext())).beginConfig()
-							.width(imageSize).height(imageSize).textColor(ThemeSettings.ActionBar.textColor(getDigiventsContext()))
-							.withBorder(thickness, ThemeSettings.ActionBar.textColor(getDigiventsContext()), Color.TRANSPARENT).endConfig().round();
-
-					drawable = mDrawableBuilder.build(bmp);
-
-				}
-
-				mLeftDrawerUserPicture.setImageDrawable(drawable);
+				showHeaderInitials(userTextFinal, imageSize, thickness);
 			}
 
 			// The header shows the full name, while the avatar shows only the initials worked out
@@ -534,6 +466,54 @@
 		}
 
 		buildVersionNumber();
+	}
+
+	/**
+	 * Common look of every header picture: round, imageSize pixels wide and high, with a border in
+	 * the action bar text colour. The text colour matters only when initials are drawn. Each call
+	 * returns a new builder.
+	 */
+	private TextDrawable.IBuilder headerPictureBuilder(int imageSize, int thickness, int fillColor) {
+
+		int textColor = ThemeSettings.ActionBar.textColor(getDigiventsContext());
+
+		return TextDrawable.builder(FontSettings.getFontNormal(getDigiventsContext())).beginConfig()
+				.width(imageSize).height(imageSize).textColor(textColor)
+				.withBorder(thickness, textColor, fillColor).endConfig().round();
+	}
+
+	/**
+	 * Draws an event icon, a user photo or the default icon on a transparent fill.
+	 */
+	private void showHeaderBitmap(Bitmap bitmap, int imageSize, int thickness) {
+
+		TextDrawable drawable = headerPictureBuilder(imageSize, thickness, Color.TRANSPARENT).build(bitmap);
+		mLeftDrawerUserPicture.setImageDrawable(drawable);
+	}
+
+	private void showHeaderDefaultIcon(int imageSize, int thickness) {
+
+		Bitmap bmp = BitmapFactory.decodeResource(mActivityParent.getResources(), R.drawable.icona_default);
+		showHeaderBitmap(bmp, imageSize, thickness);
+	}
+
+	/**
+	 * Stands in for a missing user photo: shows the initials, or the default icon when the
+	 * initials are empty.
+	 */
+	private void showHeaderInitials(String initials, int imageSize, int thickness) {
+
+		if (initials.isEmpty()) {
+			showHeaderDefaultIcon(imageSize, thickness);
+			return;
+		}
+
+		// The initials are drawn on the dark action bar fill so they stay readable; the default
+		// icon uses a transparent fill instead.
+		int fillColor = ThemeSettings.ActionBar.fillColorDark(getDigiventsContext());
+
+		TextDrawable drawable = headerPictureBuilder(imageSize, thickness, fillColor).build(initials, Color.TRANSPARENT);
+		mLeftDrawerUserPicture.setImageDrawable(drawable);
 	}
 
 	/**
